A bookshelf cell shows the state its entry had when it was bound. If the book is later renamed, marked top, or gets its local file, the cell stays stale. The only remedy is a full rebind, and even that never brings a hidden update badge back.

Please let a regular book cell bring its name, update badge and offline icon up to date in place, without touching its listeners, tags or themed look, and tell the caller whether anything changed. Add-style and unbound cells should be left alone. Binding a top entry again should show the badge.

A cell is a snapshot. bindBook reads the name, isTop and the result of verifyLocalFile from the entry once and writes them into the views. After that nothing in the cell looks at the entry again, although all three answers can change while the shelf is on screen: a book can be renamed, its top mark can be set or cleared, and its local file can arrive or disappear.

The one way to catch up today is to call bindBook again. That does far more than is needed. It attaches the click, long-click and delete listeners again, tags the delete button again and goes back through the rest of the binding, all to flip one icon.

It also does not fully work. The badge code only has a hiding side: when isTop is false, updateText goes to GONE, and when isTop is true nothing happens. The comment above it says outright that the branch never sets the badge back to VISIBLE. So a cell that was once bound to an entry without the mark keeps its badge hidden however often it is rebound. The offline icon next to it has both sides and does not suffer from this.

Take an entry named "Dune" with isTop false and a local file that does not verify. Binding it gives title "Dune", badge GONE and offline icon VISIBLE. Now the file arrives and isTop becomes true. Without a rebind the cell shows no badge and still shows the offline icon. With a second bindBook under the present lines, the offline icon goes to GONE, which is right, but the badge stays GONE, which is wrong.

With the new lines, calling refreshBook on that cell puts the badge at VISIBLE and the offline icon at GONE, leaves the title alone because it is still "Dune", and returns true. A second call straight after finds nothing different and returns false. Calling bindBook again instead also ends with the badge visible, because both paths share the same status code.

That sharing is the main design choice. I could write a refresh method with its own copy of the badge and icon rules, but the two copies could then drift apart, and the one-sided badge check shows how easily such a rule ends up incomplete. So the name goes through showName and the two indicators go through showStatus, and bindBook calls both. The badge fix for rebinding follows from that without special handling.

The refresh has to know which entry it is refreshing. The root view's tag already holds it, and reading it back would work with a cast. But the tag is set for both looks, so it does not say how the cell was bound, and isUpdated is itself a field on the entry that could change later. If I checked isUpdated at refresh time, an add-style cell whose entry had since flipped would get a badge and an offline icon on top of the add look. I keep a separate boundBook field instead, which is the entry for a regular cell and null for an add-style one.

That null also covers a cell that has been constructed but never bound: the field starts out null, so refreshBook returns false and touches nothing. If an entry really does move between the two looks, the caller still needs bindBook, and the method's comment says so. Refreshing is about the content of a look, and the choice of look stays with binding.

The return value is there for whoever holds many cells. A grid that refreshes its whole shelf can skip any follow-up work when every cell answers false. To make the answer honest, the two small helpers compare before they write. For visibility that is mostly bookkeeping. For text it has a practical side as well, since setText on a TextView can request a new layout even when the characters are the same.

Two details in the helpers need care. setText with null leaves an empty text, so comparing null with what the view holds would report a change on every call; changeText turns null into an empty string first, which shows the same thing on screen. And the results are combined with a compound or instead of a short-circuiting one, because a changed title must not cause the cover text, the badge or the offline icon to be skipped.

For callers that only bind, the outcome should stay the same. BookshelfWindow creates a cell and binds it straight away, and that call keeps its signature. Setting the cover text a little earlier, together with the title, makes no difference to what is displayed. The one new write on a fresh cell is an explicit VISIBLE on the badge when isTop is true, where the present code relies on whatever the layout says. Since the present comment describes the badge as hidden unless the entry is marked top, the layout probably has it visible already, but the XML should be checked to confirm it.

I leave theming out of the refresh on purpose. The comment at the root tag says the grid picks a restyle branch in applyNightMode, so a theme change already has an owner, and doing it here too would put two pieces of code in charge of the same drawables. What does need checking is whether the grid hides the badge for reasons of its own, for instance while books are being deleted. If it does, a refresh in the middle of that would show the badge again, and the grid should hold its refreshes until it is done.

verifyLocalFile probably looks at storage, so a refresh is not free, and refreshBook has to run on the UI thread because it writes to views. It makes that call once per refresh, the same as a bind does. I considered separate methods for the badge and for the icon, so that a caller could avoid the file check, but a single entry point is simpler to use correctly, and the split can come later if a large shelf shows a need for it.

A test should bind an entry with isTop false, set it to true, refresh, and expect the badge at VISIBLE and a result of true, then refresh again and expect false. It should do the same in the other direction, repeat the check for a changed name in both the title and the cover text, and toggle the file check for the offline icon. It should bind twice around an isTop change to pin the badge coming back without a refresh. Finally, an unbound cell and an add-style cell should both return false with their views untouched, including when isUpdated is flipped on the entry after binding.

@@ -4,11 +4,14 @@
  * layout and caches each child view, and bindBook reuses those references, so it can only run on a
  * constructed instance. bindBook sets text, themed drawables, visibility and listeners, then tags
  * the root view with the entry so listeners and the grid can get it back through getTag. The
- * listener objects are built once per item, each holding a reference back to it.
+ * listener objects are built once per item, each holding a reference back to it. refreshBook brings
+ * the name, update badge and offline icon of a regular cell up to date with the entry it already
+ * shows, leaving listeners, tags and themed drawables as bindBook set them.
  */
 package com.MelvaLor.novel.bookshelf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private TextView coverText = null;
     private View nightCover = null;
     /**
+     * The entry shown by a regular book cell, read again by refreshBook. Null before the first
+     * bindBook and while the cell has the add-style look. Kept apart from the root tag, which is
+     * set for both looks and so does not tell how the cell was bound.
+     */
+    private BookshelfEntry boundBook = null;
+    /**
      * Listeners are allocated once per item, so repeated bindBook calls only swap which ones are
      * attached instead of creating new objects.
      */
@@ -84,32 +93,17 @@
 
             updateText.setText(ResourceStrings.getString(0x1ab));
 
-            String name = book.getName();
-            titleView.setText(name);
+            showName(book);
 
             // The delete button carries the entry as its own tag, separate from the root tag set
             // at the end of this method.
             deleteButton.setTag(book);
 
-            coverText.setText(name);
-
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(longClickListener);
             deleteButton.setOnClickListener(deleteClickListener);
 
-            // The update badge is hidden unless the entry is marked top; this branch never sets it
-            // back to VISIBLE.
-            if (!book.isTop) {
-                updateText.setVisibility(View.GONE);
-            }
-
-            // The offline icon shows when verifyLocalFile returns false, meaning the book's local
-            // file did not check out.
-            if (!book.verifyLocalFile()) {
-                offlineIcon.setVisibility(View.VISIBLE);
-            } else {
-                offlineIcon.setVisibility(View.GONE);
-            }
+            showStatus(book);
 
             // Theme type 1 shows the night cover over the cell; any other type hides it.
             if (theme.getThemeType() == 1) {
@@ -147,6 +141,68 @@
         // BookshelfGridView uses it to find cells and to pick the restyle branch in
         // applyNightMode.
         itemView.setTag(book);
+        boundBook = book.isUpdated ? null : book;
+    }
+
+    /**
+     * Re-reads the name, update badge and offline icon from the entry this cell already shows.
+     * Does nothing for an add-style cell or one that was never bound. An entry whose isUpdated
+     * flag has changed needs bindBook instead, since that switches the look of the cell. Must be
+     * called on the UI thread.
+     *
+     * @return true if anything shown in the cell changed
+     */
+    public final boolean refreshBook() {
+        if (boundBook == null) {
+            return false;
+        }
+
+        // |= rather than ||, so that a changed name does not skip the status update.
+        boolean changed = showName(boundBook);
+        changed |= showStatus(boundBook);
+        return changed;
+    }
+
+    /**
+     * Puts the book's name under the cover and on it; returns true if either text changed.
+     */
+    private boolean showName(BookshelfEntry book) {
+        String name = book.getName();
+        boolean changed = changeText(titleView, name);
+        changed |= changeText(coverText, name);
+        return changed;
+    }
+
+    /**
+     * Shows or hides the update badge and the offline icon; returns true if either one changed.
+     */
+    private boolean showStatus(BookshelfEntry book) {
+        // The update badge shows only while the entry is marked top.
+        boolean changed = changeVisibility(updateText, book.isTop ? View.VISIBLE : View.GONE);
+
+        // The offline icon shows when verifyLocalFile returns false, meaning the book's local
+        // file did not check out.
+        changed |= changeVisibility(offlineIcon,
+                book.verifyLocalFile() ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
+    private static boolean changeText(TextView view, String text) {
+        // setText(null) leaves an empty text, so null is compared as one.
+        String shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return false;
+        }
+        view.setText(shown);
+        return true;
+    }
+
+    private static boolean changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
 }
